SelectImageView can mark a selected image in only two ways, grayscale or solid black. A screen with its own accent color cannot use it for the selected look, and a hex value in the colorName attribute silently gives gray. Let the selected color be any color: a "#RRGGBB" or "#AARRGGBB" colorName should paint the image in that color and keep its transparency, with a translucent color fading it further. Code should be able to do the same through setSelectColor(int), effective at once. Malformed hex values stay gray, other names and setBlackSelectColor behave as now, and the latest setter call wins.

The view knows exactly two looks for a selected image, and one boolean, blackSelectColor, decides between them. When it is true the color matrix scales red, green and blue by 0 and alpha by 1; when it is false the saturation goes to 0. There is no place to store any other color, so a screen that wants its icons to turn, say, pink when selected has no way to ask for it.

The attribute side has the same limit and hides it. The colorName string is compared with "black", ignoring case, and every other value ends up as gray. Somebody who writes "#FF3366" in a layout gets a gray image without any hint that the value was not understood. Since the attribute is called colorName, a hex color is a natural thing to try there.

Take a pixel with red 10, green 200, blue 30 and alpha 128, and colorName set to "#FF3366". Today the comparison with "black" fails, the saturation matrix applies, and the pixel comes out as a gray of roughly 147 in each channel, still at alpha 128. With the new behavior the same pixel becomes red 255, green 51, blue 102 at alpha 128. The shape and soft edges of the icon survive, because alpha is still taken from the source pixel.

The matrix for this is a small generalisation of the black one. The three color rows have no multipliers at all, only the constant in the fifth column, which a ColorMatrix reads on the 0 to 255 scale, so Color.red, Color.green and Color.blue fit there directly. The alpha row multiplies the source alpha by the color's own alpha divided by 255f. An opaque color therefore leaves the transparency alone, while 0x80FF3366 multiplies it by 128/255 and takes the pixel above from alpha 128 to about 64.

I considered using setColorFilter with a color and a Porter-Duff mode instead. It would give a similar picture, but the class already expresses both of its looks as a ColorMatrix, and a third one of the same type lets a single method choose among all of them. That matters because the choice is written out twice today, once in applyColorFilter and once while the attributes are read. A third branch copied into both would be an easy thing to get out of step later, so both now take their matrix from createSelectMatrix.

For the attribute I only treat a value as a color when it begins with "#". Color.parseColor also understands names, and "gray" is one of them, so handing it every string would turn the default grayscale look into a flat gray silhouette. Names such as "red" would change meaning as well. The leading "#" keeps "gray", "Black" and any other plain word exactly as they are today, and the only values whose result changes are valid hex colors.

A malformed value needs care, because parseColor throws IllegalArgumentException, or its subclass NumberFormatException for digits that are not hex. Letting that escape from a constructor would break the inflation of a layout that works today. I catch it and leave customSelectColor false, so "#12" or "#GGGGGG" still gives gray. The assignment to customSelectColor comes after the parse, so a failed parse cannot leave the flag set with a stale color.

The setters need a clear order of precedence. MontageGroupAdapter calls setBlackSelectColor with both true and false, and those calls have to keep meaning black and gray. If a custom color simply outranked the boolean forever, setBlackSelectColor would stop working on any view that once had a color. So it drops the custom color, and setSelectColor turns it on; whichever was called last decides. A consequence is that setBlackSelectColor(false) returns to gray rather than to an earlier custom color, which matches what false means now.

There is a question of whether setSelectColor should wait until the view is selected. setBlackSelectColor applies its filter at once whatever selectState holds, and a freshly built view is filtered even though its state is still STATE_NORMAL. If the new setter held back in the normal state, such a new view would go on showing the old gray until someone touched the state. I follow the existing setter, so the order of use stays the same: choose the color, then set the state, and setSelectState(0) clears the filter.

Construction keeps its present timing. The filter is still set at the end of reading the attributes, so a view with a hex colorName starts out painted in that color just as a "black" one starts out black. I build the filter there directly from the shared matrix rather than calling applyColorFilter, which would put a second tracer section inside the one already open. The new setter has no tracer number of its own, since I have no basis for picking an unused one; the work it triggers is still measured inside applyColorFilter.

The comments need to follow. The description at the top says the filter is either grayscale or black and that anything except "black" means gray, and the class comment says the same in shorter form. Both would become false, so they now mention the chosen color. One thing still to check is how the attribute is declared: it is probably a plain string, in which case a hex literal arrives unchanged through getString.

A test should pin the matrices rather than rendered pixels where it can. Useful cases are colorName "#FF3366" giving the constants 255, 51 and 102 with an alpha factor of 1, "Black" and "gray" giving the same matrices as before, and "#GGGGGG" falling back to zero saturation without an exception. For the setters, setSelectColor followed by setBlackSelectColor(true) should end in black, the reverse order in the custom color, and setSelectState(1) after setSelectState(0) should bring the custom color back.

@@ -1,13 +1,15 @@
 /*
- * Puts a color filter over its image, either grayscale or one that turns every pixel black while
- * keeping its alpha. The colorName styled attribute chooses the filter, "black" for the latter and
- * anything else gray, and setBlackSelectColor can switch it later. setSelectState clears the
- * filter for STATE_NORMAL and applies the chosen one for any other value.
+ * Puts a color filter over its image: grayscale, or one that turns every pixel black or a chosen
+ * color while keeping the image's transparency. The colorName styled attribute chooses the filter,
+ * "black" for black, "#RRGGBB" or "#AARRGGBB" for that color and anything else gray.
+ * setBlackSelectColor and setSelectColor can switch it later, the last call winning.
+ * setSelectState clears the filter for STATE_NORMAL and applies the chosen one for any other value.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -19,7 +21,7 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 /**
- * 选中时对图片施加灰度或黑色滤镜的ImageView
+ * 选中时对图片施加灰度、黑色或指定颜色滤镜的ImageView
  */
 
 public class SelectImageView extends AppCompatImageView {
@@ -29,6 +31,11 @@
     private String colorName = "gray";
     private int selectState = 0;
     private boolean blackSelectColor = false;
+    /**
+     * While true, selectColor is used and blackSelectColor is ignored.
+     */
+    private boolean customSelectColor = false;
+    private int selectColor = Color.BLACK;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
 
@@ -41,20 +48,31 @@
         readAttributes(context, attrs);
     }
 
-    private void applyColorFilter() {
-        AnrTracer.enter(3052);
-        if (blackSelectColor) {
-            ColorMatrix matrix = new ColorMatrix();
+    private ColorMatrix createSelectMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        if (customSelectColor) {
+            // The fifth column holds constants from 0 to 255, so each pixel takes the chosen color
+            // and only its alpha still comes from the image.
+            matrix.set(new float[]{
+                    0, 0, 0, 0, Color.red(selectColor),
+                    0, 0, 0, 0, Color.green(selectColor),
+                    0, 0, 0, 0, Color.blue(selectColor),
+                    0, 0, 0, Color.alpha(selectColor) / 255f, 0
+            });
+        } else if (blackSelectColor) {
             // Scaling red, green and blue by 0 and alpha by 1 makes each pixel black with its own
             // transparency.
             matrix.setScale(0, 0, 0, 1);
-            setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
-            ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 maps each color to a gray of matching brightness.
             matrix.setSaturation(0);
-            setColorFilter(new ColorMatrixColorFilter(matrix));
         }
+        return matrix;
+    }
+
+    private void applyColorFilter() {
+        AnrTracer.enter(3052);
+        setColorFilter(new ColorMatrixColorFilter(createSelectMatrix()));
         
         AnrTracer.exit(3052);
     }
@@ -72,15 +90,18 @@
         }
         // The comparison ignores case, so "Black" also picks the black filter.
         blackSelectColor = "black".equalsIgnoreCase(this.colorName);
-        ColorMatrix matrix = new ColorMatrix();
-        if ("black".equalsIgnoreCase(this.colorName)) {
-            matrix.setScale(0, 0, 0, 1);
-        } else {
-            matrix.setSaturation(0);
+        // Only hex values are parsed, because parseColor would also accept names such as "gray".
+        if (this.colorName.startsWith("#")) {
+            try {
+                selectColor = Color.parseColor(this.colorName);
+                customSelectColor = true;
+            } catch (IllegalArgumentException e) {
+                // Not a valid color, the view keeps the gray filter.
+            }
         }
         // Applied at construction while selectState is still STATE_NORMAL, so a new view starts
         // filtered until setSelectState is called.
-        setColorFilter(new ColorMatrixColorFilter(matrix));
+        setColorFilter(new ColorMatrixColorFilter(createSelectMatrix()));
         
         AnrTracer.exit(3049);
     }
@@ -88,6 +109,8 @@
     public void setBlackSelectColor(boolean black) {
         AnrTracer.enter(3051);
         blackSelectColor = black;
+        // Black or gray replaces any color chosen before.
+        customSelectColor = false;
         // Applies the filter at once, whatever selectState is.
         applyColorFilter();
         postInvalidate();
@@ -107,6 +130,18 @@
         AnrTracer.exit(3050);
     }
 
+    /**
+     * Makes the filter paint the image in the given color, keeping the image's transparency. A
+     * translucent color fades the image further.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        customSelectColor = true;
+        // Applies the filter at once, whatever selectState is, like setBlackSelectColor.
+        applyColorFilter();
+        postInvalidate();
+    }
+
 
     public @interface SelectState {
 
